Callers of the Lola migration cannot find out in advance whether it will really run. The only way to learn is to start it, and a skipped run returns Result.Loading and may also mark the migration done. Callers should be able to ask beforehand, with nothing marked or migrated by asking, for example to decide whether to show progress. Existing migration results must stay the same.

migrateIfNeeded opens with two checks. It reads the member type, and when isAuIdLogin is false it calls markMigrationDone() and returns Result.Loading. Otherwise it asks the primary status source for isTrainAllowed() and returns Result.Loading if that is true. Only past both checks does the migration go ahead. The decision is therefore tied to its consequences: a caller that wants to know whether work is pending has to supply an ActivityProvider and accept either a marked migration or a real one.

I want a suspend query, isMigrationNeeded(), that takes no arguments and returns a Boolean. The obvious shortcut is to copy the two conditions into it, but then the query and the migration could drift apart as soon as one condition changes. Instead I move the decision into a private checkEligibility() that only reads and returns one of three values. A plain Boolean is not enough there, because migrateIfNeeded must still tell the member type case, which marks the migration done, from the status case, which does not. I also prefer a separate function to an extra parameter on migrateIfNeeded: SyncController is Java and calls it with the activity provider and a continuation, so that signature has to stay as it is.

Take a member whose isAuIdLogin is false. Today the only available call marks the migration done and returns Result.Loading. With the new lines isMigrationNeeded() returns false and marks nothing, while migrateIfNeeded still marks it and returns Result.Loading. For a member with isAuIdLogin true and isTrainAllowed() false, isMigrationNeeded() returns true, and migrateIfNeeded falls through its REQUIRED branch to clearExceptions() as before. If isTrainAllowed() is true instead, the query returns false and migrateIfNeeded returns Result.Loading without marking anything.

The order of the reads matters, so checkEligibility() keeps it: the member type comes first, and the status source is consulted only when isAuIdLogin is true. If either read throws, the exception still leaves migrateIfNeeded directly, since the checks stay ahead of the point where exceptions are cleared. The query lets such an exception through as well, which I think is better than guessing an answer. Its answer is only a snapshot, because the member type or status may change before the migration starts. For that reason migrateIfNeeded evaluates the checks again and does not trust an earlier answer, and the KDoc says so.

Tests should cover the three combinations through both functions. For the query they should pin the Boolean and verify that markMigrationDone() is never called and that the remote store is not touched. For migrateIfNeeded they should verify that marking on a skip happens only when isAuIdLogin is false, and that isTrainAllowed() is not read in that case. The two accessors behind the checks are probably plain reads, but it is worth confirming that they have no side effects of their own, since the query now promises to change nothing.

@@ -32,15 +32,15 @@
 ) : MigratorBase.ReporterBase(analyticsEventRepository) {
 
     suspend fun migrateIfNeeded(activityProvider: ActivityProvider): Result {
-        val memberType = memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
-        // Members for whom isAuIdLogin is false are marked done and skipped, so the migration body
-        // never runs for them.
-        if (!memberType.isAuIdLogin) {
-            v8AuthDataRepository.secondary().markMigrationDone()
-            return Result.Loading
-        }
-        if (v8AuthDataRepository.primary().v8MigrationStatusDataSource.isTrainAllowed()) {
-            return Result.Loading
+        when (checkEligibility()) {
+            // Members for whom isAuIdLogin is false are marked done and skipped, so the migration
+            // body never runs for them.
+            Eligibility.NOT_APPLICABLE -> {
+                v8AuthDataRepository.secondary().markMigrationDone()
+                return Result.Loading
+            }
+            Eligibility.SKIPPED_BY_STATUS -> return Result.Loading
+            Eligibility.REQUIRED -> {}
         }
 
         // The exception list lives on the instance, so clearing it here keeps reportExceptions
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Tells whether migrateIfNeeded would run the migration body if it were called now. Unlike
+     * migrateIfNeeded, this never marks the migration done. The answer is only a snapshot, so
+     * migrateIfNeeded makes the same checks again.
+     */
+    suspend fun isMigrationNeeded(): Boolean = checkEligibility() == Eligibility.REQUIRED
+
+    // The status source is consulted only for members whose isAuIdLogin is true.
+    private suspend fun checkEligibility(): Eligibility {
+        val memberType = memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
+        return when {
+            !memberType.isAuIdLogin -> Eligibility.NOT_APPLICABLE
+            v8AuthDataRepository.primary().v8MigrationStatusDataSource.isTrainAllowed() -> Eligibility.SKIPPED_BY_STATUS
+            else -> Eligibility.REQUIRED
+        }
+    }
+
+    private enum class Eligibility { NOT_APPLICABLE, SKIPPED_BY_STATUS, REQUIRED }
+
+    /**
      * Unlike migrateIfNeeded, this checks no member type or status and marks the migration done
      * without running the body.
      */
